Refreshing the trips list currently redraws every row. setList reports the whole data set as changed, so each visible trip drops back to the placeholder thumbnail and loads its picture again, even when nothing about that trip differs. Trips that are added, removed or reordered are not reported as such either. Removing the last trip also leaves the new last item with the narrow end margin.

Refreshing should keep the rows that stay, with their thumbnails, while their name, flight count and picture are still brought up to date. The last item should always have the full end margin.

I start from setList. It copies the incoming trips into a new mutable list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible row goes through a full bind. The adapter that owns this one calls setList with its models, so each call on that path has this effect.

A full bind of a trip row is what makes the refresh visible. It tags the image view with the trip, enqueues notrip_thumbnail, and then starts a coroutine that looks up the last flight and enqueues its overview image. The placeholder is right for a recycled holder, which may still show another trip. It is wrong for a row that already shows the correct picture, because that picture is thrown away only to be requested again.

removeTripAt has a related gap. It calls notifyItemRemoved for the removed row only. The last item gets the full 8dp at its end and every other item gets half, so the margin depends on being last. When the last trip goes, the row before it becomes last, but nothing asks for it to be bound again.

Take trips "Rome" and "Oslo" at density 2.0, where 8dp is 16 px and half of it is 8 px. Rome is at position 1 with an end margin of 8 px, and Oslo is at position 2 with 16 px. Today removeTripAt(1) reports item 2 as removed, and Rome keeps 8 px although it is now last. With the new lines, tripIndex is 1 and trips.size is also 1 after the removal, so position 1 is refreshed and Rome gets 16 px. If Rome is then removed with removeTripAt(0), trips.size is 0, and the new-trip item at position 0 is refreshed in the same way.

For setList I use DiffUtil, which comes with the RecyclerView library, to work out insertions, removals and moves. The callback counts the leading new-trip item on both sides, so its positions are adapter positions and the result can be dispatched straight to the adapter. Position 0 only ever matches position 0. The alternative is to diff the bare trip lists and shift every reported position by one, which adds a wrapper for no gain.

The harder question is when two Trip objects stand for the same row. The adapter works with tripName and flightIds, so I rely on those two and on object identity. Two trips match if they are the same instance, have the same name, or have the same non-empty flight ids. A renamed trip then matches through its flights, and a trip that gains a flight matches through its name. Empty flight lists do not count, because otherwise any two empty trips would match. If Trip has a stable key of its own, that would be a better test, and it is worth checking.

This rule can pair two different trips that share a name. That is acceptable, because a match only decides which row survives and not what it shows. After the diff is dispatched, setList marks all items from 0 to itemCount as changed with a payload, so every surviving row takes its content from the new list. A wrong pairing costs at most a briefly outdated picture.

That is also why areContentsTheSame simply returns true. Comparing contents there is tempting, but it would miss two cases. If a caller changes a Trip in place and passes it again, the old and new objects are the same instance and no difference can be seen. If the stored flight gains an overview image while the trip's ids stay the same, the trip looks unchanged although its thumbnail should change. Refreshing every surviving row covers both cases, as the full rebind does today.

The payload is what separates a refresh from a full bind. I move the existing bind body into bindRow, which takes a keepThumbnail flag, and let both onBindViewHolder overloads call it. Without the payload the placeholder is shown first, as now. With it, that step is skipped and the current picture stays while the lookup runs. Keeping one body means margins and texts are handled identically on both paths.

The lookup itself must not cause a flash either. Requesting the same image again can blank the view while the request runs, so the holder remembers the image data of its last successful request. showThumbnail returns early when the wanted image equals that value. It clears the value before each new request and sets it only on success. A failed load therefore leaves null behind, and the next refresh tries again.

The tag check no longer suffices on its own. A refresh can start a second lookup for the very same Trip instance while the first is still running, and the tag would accept both results in whichever order they arrive. I keep the Job in the holder and cancel it at the start of each trip bind. Binding and the withContext(Dispatchers.Main) block both run on the main thread, so a cancelled lookup cannot deliver its result afterwards. This covers the recycled holder as well, so the tag goes.

A trip without flights needs a small change. Today the coroutine returns early, which is fine because the placeholder has just been requested. On a refresh that step is skipped, so a trip that has lost its last flight would keep its old picture. The new code skips the query when there is no last flight, but still ends in showThumbnail with notrip_thumbnail. I also read the last flight id before the coroutine starts, so it belongs to the state being bound.

As an example, say the list shows "Rome" with flights 3 and 4, and setList receives a new "Rome" with the same flights followed by "Oslo" with flight 7. Today both rows are bound from scratch and Rome falls back to the placeholder. With the new lines, Rome matches by name and Oslo is reported as inserted at position 2. Rome's end margin drops from 16 px to 8 px at density 2.0. The lookup for flight 4 finds the image that is already recorded, and no request is made for it. Oslo gets a full bind with the placeholder first.

Tests should pin down the notifications with an AdapterDataObserver. Appending a trip should report an insertion at the right position, a renamed trip with unchanged flights should produce neither a removal nor an insertion, and two empty trips with different names should not match. Removing the last trip should report a change for the new last position, while removing an earlier one should report only the removal. An instrumented test could also check that a refresh keeps the drawable of an unchanged row. The diff runs on the calling thread, which is probably fine for the number of trips a person keeps.

@@ -4,8 +4,9 @@
  * 1]; getItemCount, getItemId, bind and removeTripAt all apply that offset of one. Each trip item
  * shows a name, a pluralised flight count and a thumbnail. The thumbnail starts as a placeholder
  * and is replaced once the trip's last flight has been loaded from the database on the IO
- * dispatcher. setList replaces the whole list, while removeTripAt removes one trip and notifies
- * only its row.
+ * dispatcher. setList compares the new list with the shown one, so that rows which stay are
+ * refreshed in place and keep their thumbnail until another image is found. removeTripAt removes
+ * one trip and also refreshes the new last row when the last trip goes.
  */
 package com.cysanor.theflighttracker.features.trips
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.Coil
@@ -24,21 +26,57 @@
 import com.cysanor.theflighttracker.features.myflights.MyFlightsAdapterListener
 import com.cysanor.theflighttracker.shared.models.Trip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MyTripsTripAdapter(private val myFlightsAdapterListener: MyFlightsAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row that stays in the list and is brought up to date in place.
+         */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
     /**
      * Private copy of the trips shown, changed only by setList and removeTripAt.
      */
     private var trips = mutableListOf<Trip>()
     /**
-     * One holder class serves both rows. The binding's concrete type is recovered by a cast in
-     * onBindViewHolder.
+     * One holder class serves both rows. The binding's concrete type is recovered by a cast where a
+     * trip row is filled.
      */
     class TripItemHolder<T: ViewBinding>(val binding: T, containerView: View) : RecyclerView.ViewHolder(containerView){
-
+        /**
+         * Image data of the last thumbnail request if it succeeded, null while it runs or after it
+         * failed.
+         */
+        var shownThumbnail: Any? = null
+        /**
+         * The latest thumbnail lookup, cancelled when the holder is bound again.
+         */
+        var thumbnailJob: Job? = null
+    }
+    /**
+     * Compares two trip lists by adapter position, so the leading new-trip item is counted on both
+     * sides.
+     */
+    private class TripRowsCallback(private val oldTrips: List<Trip>, private val newTrips: List<Trip>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTrips.size + 1
+
+        override fun getNewListSize(): Int = newTrips.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val oldTrip = oldTrips[oldItemPosition - 1]
+            val newTrip = newTrips[newItemPosition - 1]
+            if (oldTrip === newTrip || oldTrip.tripName == newTrip.tripName) return true
+            // A renamed trip is recognised by its flights. Empty trips would all match each other.
+            return oldTrip.flightIds.isNotEmpty() && oldTrip.flightIds == newTrip.flightIds
+        }
+
+        // setList refreshes every row that stays, so no difference has to be reported here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
     /**
      * Set on attach and cleared on detach, so it is held only while the adapter is attached.
@@ -79,6 +117,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, keepThumbnail = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload only arrives for a holder that already shows this row.
+        bindRow(holder, position, keepThumbnail = PAYLOAD_REFRESH in payloads)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepThumbnail: Boolean) {
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, holder.itemView.resources.displayMetrics)
         // Each item gets half of 8dp on every side so that neighbours sit a full 8dp apart. The
         // first item's start and the last item's end get the full 8dp. For example, at density 2.0
@@ -122,36 +169,23 @@
                 binding.tripFlightcount.text = holder.itemView.resources.getQuantityString(R.plurals.trip_flightcount_text, trip.flightIds.size, trip.flightIds.size)
 
                 //find a preview image from one of the flights inside the current trip
-                binding.tripImage.tag = trip
+                // A lookup left over from the previous bind must not overwrite this one's result.
+                holder.thumbnailJob?.cancel()
                 // The placeholder is loaded first so that a recycled holder does not keep showing
-                // the previous trip's image while the lookup runs.
-                Coil.imageLoader(binding.tripImage.context).enqueue(
-                    ImageRequest.Builder(binding.tripImage.context)
-                        .data(R.drawable.notrip_thumbnail)
-                        .target(binding.tripImage)
-                        .build()
-                )
+                // the previous trip's image while the lookup runs. A refreshed row keeps its image
+                // until the lookup has finished.
+                if (!keepThumbnail) showThumbnail(holder, R.drawable.notrip_thumbnail)
+                val lastFlightInTrip = trip.flightIds.lastOrNull()
                 // A new MainScope is started for each bind, with the body run on the IO
                 // dispatcher.
-                MainScope().launch(Dispatchers.IO) {
-                    //skip any trip that contains no flights
-                    val lastFlightInTrip = trip.flightIds.lastOrNull() ?: return@launch
-                    // The Room query runs on the IO dispatcher. A trip with no flights has already
-                    // returned above and keeps the notrip_thumbnail set at bind time.
-                    val roomFlight = MyFlightsDatabaseV2.getDatabase().flightDao.getMyFlight(lastFlightInTrip)
-                    val tripImage = binding.tripImage
+                holder.thumbnailJob = MainScope().launch(Dispatchers.IO) {
+                    // The Room query runs on the IO dispatcher and is skipped for a trip with no
+                    // flights.
+                    val roomFlight = lastFlightInTrip?.let { MyFlightsDatabaseV2.getDatabase().flightDao.getMyFlight(it) }
                     withContext(Dispatchers.Main) {
-                        // Reference check against the tag. If the holder now shows a different
-                        // trip, the loaded image is dropped.
-                        if (tripImage.tag !== trip) return@withContext
                         // Falls back to the placeholder when the flight, its arrival airport or
                         // its overview image is missing.
-                        Coil.imageLoader(tripImage.context).enqueue(
-                            ImageRequest.Builder(tripImage.context)
-                                .data(roomFlight?.flight?.arrivalAirport?.images?.overview ?: R.drawable.notrip_thumbnail)
-                                .target(tripImage)
-                                .build()
-                        )
+                        showThumbnail(holder, roomFlight?.flight?.arrivalAirport?.images?.overview ?: R.drawable.notrip_thumbnail)
                     }
                 }
             }
@@ -169,6 +203,23 @@
 
     }
 
+    /**
+     * Loads the image into the holder's thumbnail, unless the holder already shows it.
+     */
+    private fun showThumbnail(holder: TripItemHolder<*>, image: Any) {
+        if (holder.shownThumbnail == image) return
+        // Set again only on success, so that a failed image is requested anew on the next refresh.
+        holder.shownThumbnail = null
+        val tripImage = (holder.binding as TripItemBinding).tripImage
+        Coil.imageLoader(tripImage.context).enqueue(
+            ImageRequest.Builder(tripImage.context)
+                .data(image)
+                .target(tripImage)
+                .listener(onSuccess = { _, _ -> holder.shownThumbnail = image })
+                .build()
+        )
+    }
+
     override fun getItemId(position: Int): Long {
         //return the hashcode of the trip so positions can be addressed by their id
         if (position == 0) return 2131336901L
@@ -192,14 +243,20 @@
 
     fun setList(trips: List<Trip>) {
         // Copied into a new mutable list so that removeTripAt never changes the caller's list.
-        this.trips = trips.toMutableList()
-        notifyDataSetChanged()
+        val newTrips = trips.toMutableList()
+        val diff = DiffUtil.calculateDiff(TripRowsCallback(this.trips, newTrips))
+        this.trips = newTrips
+        diff.dispatchUpdatesTo(this)
+        // Rows that stay may still have a new name, flight count, image or margin.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
     }
 
     fun removeTripAt(tripIndex: Int){
         trips.removeAt(tripIndex)
         // Adapter positions are one past list indexes, e.g. removing trips[0] removes item 1.
         notifyItemRemoved(tripIndex + 1)
+        // When the last trip goes, the row before it becomes last and needs the full end margin.
+        if (tripIndex == trips.size) notifyItemChanged(itemCount - 1, PAYLOAD_REFRESH)
     }
 
 }
